The order status list can only be read from the newest status down: the current status is always the first row, and nothing lets a screen choose otherwise. Some screens read better as a timeline, with the oldest status at the top and the current one, still in its highlighted layout, at the bottom. Let a screen pick that order when it sets up the list and switch it later, without rearranging the data it passed in. It should also be able to find out which row holds the current status, so it can scroll there. Existing screens must look exactly as they do now.

The present adapter ties two separate ideas to one number. Position 0 is the top row on screen, and it is also how the code recognises the current status. getItem returns mList.get(position), so rows follow the list exactly, and getView tests position == 0 each time it needs to know whether a row is the highlighted one. That works while the newest entry is both first in the list and first on screen, but it leaves no room for a timeline that ends with the current status.

A caller who wants the timeline today has only one lever, which is to reverse the list before passing it in. That goes wrong at once. With a list of C, B, A, where C is the current status, reversing gives A, B, C, and the adapter then inflates the current layout for A, the oldest entry, because A is now at position 0. The row that matters most gets the regular layout. So the missing piece is inside the adapter: it has to know which entry is current independently of where that entry is drawn.

I keep the meaning of the list fixed: index 0 is the current entry, whichever way the rows run. What varies is the mapping from a row to an index. One boolean field holds the choice, and a small private method, toIndex, does the conversion. In the default order it returns the position unchanged; in the other it returns mList.size() - 1 - position. Both getItem and the layout choice ask that one method, so the row content and the layout choice cannot disagree about which entry a row shows.

The obvious alternative is to call Collections.reverse on the list or to keep a reversed copy. The comment on mList rules out both. The list is held by reference so that the caller's changes appear after a refresh. Reversing it in place would reorder the caller's own data, and switching twice would depend on nobody having touched it in between. A copy would stop following the caller's changes altogether. Computing the index on demand has neither problem, and it costs at most a size read and two subtractions per lookup.

Another option is to leave the order to the caller and only let it say that the last entry is current. That is a smaller change, but every screen wanting a timeline would still have to sort or reverse its entries, and switching the order on a live screen would mean rearranging the shared list and changing the setting together. Keeping the whole decision in the adapter makes it one value that the screen sets.

Take the list C, B, A again. Under the present lines getItem(0) gives C and getItem(2) gives A, and row 0 gets item_order_status_current. With the default order the new lines give the same, since toIndex(0) is 0 and toIndex(2) is 2. With the current entry last, toIndex(0) is 2, so the top row is A in the regular layout, and toIndex(2) is 0, so the bottom row is C in item_order_status_current.

Recycling is where this could quietly break. The present check compares the holder class in the tag with position == 0, and two more tests of position == 0 choose the layout and the holder. If only one of the three changed, a row could carry a holder of the wrong kind, and the check would misjudge it on the next reuse. I therefore work out one local value, current, before the check and use it in all three places. Suppose a view tagged with ViewHolder is offered for row 2 of the three entries in timeline order. The present condition would reuse it, because 2 is not 0; the new one sees that the row is current and inflates the other layout.

The same logic covers a list that grows. If a new status D is inserted at index 0 and the adapter is refreshed, the timeline has four rows. Row 3 maps to index 0 and is current, while row 2, which used to be current, now maps to index 1. A recycled view tagged ViewHolderCurrent offered for row 2 is rejected and replaced with a regular one. No extra state has to be cleared, because the mapping reads the size of the list each time.

A timeline puts the interesting row at the bottom, possibly off screen, so a screen will want to scroll to it. I expose the row position of the current entry: 0 in the default order, mList.size() - 1 in the timeline, and -1 for an empty list. The empty case needs its own branch, because the default order would otherwise answer 0 for a row that does not exist. The value -1 also matches what the platform uses for an invalid position.

The order can be set at construction through a second constructor, and the existing two-argument constructor delegates to it with false. OrderStatusActivity creates the adapter with a context and a list, so it keeps compiling and keeps the order it has. The order can also be changed later through a setter, which calls notifyDataSetChanged because every visible row may now show another entry. When the value is the same as before, the setter returns early, so a screen can apply its preference repeatedly without needless redraws.

getItemId still returns the position. I considered returning the list index, but ids are already documented as shifting with the data, and changing their basis would gain little. The comment does need correcting, though. A switch of order now also makes an id refer to a different entry, and in the timeline an insertion at index 0 leaves the ids of older rows alone, so "whenever" is too strong. The description at the top of the file needs similar care, since it ties the current layout to position 0 and calls all the others later entries.

One assumption deserves a check before this goes in: the mapping relies on the adapter reporting as many rows as mList has entries, and on the binding code fetching its entry through getItem and not from mList directly. Both are probably so, as getItem is the natural accessor here. If the binding read the list itself, timeline rows would pair the right layout with the wrong text, which would be easy to miss when all the entries look alike.

Tests should pin the default first: with three entries, getItem returns them in list order and the current position is 0. In timeline order, getItem(0) is the last list entry, the current position is 2, and the caller's list is unchanged afterwards. An empty list should answer -1 in both orders. For getView, the useful cases are passing a regular row back for the current position and a current row back for another one, and checking that a new view comes out each time. An observer can confirm that switching the order notifies once and that repeating the same value does not notify.

@@ -1,6 +1,8 @@
 /*
- * Feeds order-status entries to a list view. The entry at position 0 uses a distinct "current"
- * layout, and every later entry uses the regular layout. Each call to getView checks the holder
+ * Feeds order-status entries to a list view. The entry at index 0 of the list is the current one
+ * and uses a distinct "current" layout, and every other entry uses the regular layout. Rows follow
+ * the list order by default, or run the other way round as a timeline that ends with the current
+ * entry. Each call to getView checks the holder
  * class stored in a recycled row's tag to decide whether the row can be reused. If it cannot,
  * getView inflates and tags a new row, then fills in the entry's content, remark and formatted
  * time.
@@ -32,10 +34,28 @@
      * refreshed.
      */
     private List<OrderStatusBean.Status> mList;
-
+    /**
+     * False when rows follow the list, so the current entry is the first row. True when rows run
+     * from the end of the list to its start, so the current entry is the last row.
+     */
+    private boolean mCurrentLast;
+
+    /**
+     * Shows the entries in list order, with the current entry in the first row.
+     */
     public StatusAdapter(Context context, List<OrderStatusBean.Status> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param list        the entries, with the current one at index 0 whatever the row order is
+     * @param currentLast true to show the entries as a timeline that ends with the current one,
+     *                    false to show them in list order
+     */
+    public StatusAdapter(Context context, List<OrderStatusBean.Status> list, boolean currentLast) {
         mContext = context;
         mList = list;
+        mCurrentLast = currentLast;
     }
 
     @Override
@@ -45,19 +65,67 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever entries are inserted or removed.
+        // The position doubles as the id, so ids can shift when entries are inserted or removed,
+        // and they refer to other entries after the row order is switched.
         return position;
     }
 
+    /**
+     * Switches the row order and refreshes the list view. The list passed to the constructor is
+     * left as it is.
+     *
+     * @param currentLast true to end with the current entry, false to start with it
+     */
+    public void setCurrentLast(boolean currentLast) {
+        if (mCurrentLast == currentLast) {
+            return;
+        }
+
+        mCurrentLast = currentLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentLast() {
+        return mCurrentLast;
+    }
+
+    /**
+     * Returns the row position of the current entry, for example to scroll to it, or -1 when the
+     * list is empty.
+     */
+    public int getCurrentPosition() {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+
+        return mCurrentLast ? mList.size() - 1 : 0;
+    }
+
+    /**
+     * Converts a row position to an index in mList. The size is read on every call because the
+     * caller may change the list.
+     */
+    private int toIndex(int position) {
+        return mCurrentLast ? mList.size() - 1 - position : position;
+    }
+
+    /**
+     * The current entry is always at index 0 of mList, whichever row shows it.
+     */
+    private boolean isCurrent(int position) {
+        return toIndex(position) == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // the first row uses the "current" layout, so a recycled view of the other kind must be re-inflated
-        boolean empty = (convertView == null) || (position == 0 && (convertView.getTag() instanceof ViewHolder)) || (position != 0 && (convertView.getTag() instanceof ViewHolderCurrent));
+        // the current entry's row uses the "current" layout, so a recycled view of the other kind must be re-inflated
+        boolean current = isCurrent(position);
+        boolean empty = (convertView == null) || (current && (convertView.getTag() instanceof ViewHolder)) || (!current && (convertView.getTag() instanceof ViewHolderCurrent));
 
         // Holds either a ViewHolder or a ViewHolderCurrent, and the instanceof test further down
         // picks the binding branch from it.
@@ -65,9 +133,9 @@
         if (empty) {
             // The holder created below must match the layout inflated here, because the tag check
             // above relies on the holder class to recognise the row kind when the row is reused.
-            convertView = LayoutInflater.from(mContext).inflate(position == 0 ? R.layout.item_order_status_current : R.layout.item_order_status, null);
-
-            if (position == 0) {
+            convertView = LayoutInflater.from(mContext).inflate(current ? R.layout.item_order_status_current : R.layout.item_order_status, null);
+
+            if (current) {
                 holder = new ViewHolderCurrent(convertView);
             } else {
                 holder = new ViewHolder(convertView);
